The built-in component type names exist only as separate string constants, so code that must tell a built-in type from a user-defined one has to keep its own list, which can fall out of date. Offer all seven as one read-only collection beside the existing constants.

Today each built-in type is its own string constant, such as DEBUG_SERVICE_INTERCEPTOR_TYPE or ESB_RUN_SERVICE_TYPE, and nothing groups them. To ask whether a type name is built in, a caller has to compare against every constant in turn, and a type introduced later is silently missed by any such chain. The interface that declares the names is the natural owner of the grouping, because whoever adds a constant is then already next to the collection.

I considered testing for the "Type" ending, since the names follow that pattern, but a user may well name a type "OrderServiceType", and that test would wrongly claim it. A plain array is no good either: a final array field still lets any caller overwrite its elements, and this value is shared by everyone who reads the interface. So I want a set wrapped with Collections.unmodifiableSet, backed by a LinkedHashSet so that iteration follows the declaration order. It refers to the existing constants instead of repeating their text, and those constants keep their names and values.

For example, asking about "ESBRunServiceType" today means comparing with ESB_RUN_SERVICE_TYPE by hand; with the set, contains returns true. "DebugServiceInterceptor" gives false, because that is the instance name and only type names belong in the set. Matching is exact, so "esbrunservicetype" gives false as well. The debug interceptor type is a member even though it is an interceptor, so the comment should speak of component types and not only service types.

The set is not a compile-time constant, so it is built when the interface is initialized, as P_VERSION and CONTAINER_ARCHIVE_NAME are. The header comment credits only those two with that behaviour and has to mention the new field. Callers such as the explorer views that read P_VERSION get the same value as before. A test should pin down the seven members, the rejection of an instance name, and that add throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * declares only fields, so each is implicitly public, static and final. Most are compile-time
  * constants that are copied into calling classes when those are compiled, so a changed value needs
  * them recompiled. P_VERSION and CONTAINER_ARCHIVE_NAME are instead computed once, when the
- * interface is initialized, from Version.getMajorMinorVersion. Several values follow naming
- * patterns built from other constants, such as list names ending in "_list" and component type
- * names ending in "Type".
+ * interface is initialized, from Version.getMajorMinorVersion. BUILT_IN_COMPONENT_TYPES, the only
+ * field that is not a string, is built at that time too. Several values follow naming patterns
+ * built from other constants, such as list names ending in "_list" and component type names
+ * ending in "Type".
  */
 package com.bradetec.xqimpl.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bradetec.xqimpl.Version;
 
@@ -238,6 +244,20 @@
     public final static String DEBUG_SERVICE_INTERCEPTOR_NAME = "DebugServiceInterceptor";
 
     public final static String ESB_RUN_SERVICE_TYPE = "ESBRunServiceType";
+
+    /**
+     * The type names of all built-in components, in declaration order. The set is read-only and
+     * holds type names only, not instance names; a new built-in type must be added here as well.
+     */
+    public final static Set<String> BUILT_IN_COMPONENT_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BPE_SERVICETYPE,
+            SOAP_UNWRAP_COMPONENT_TYPE,
+            WSINVOCATION_COMPONENTTYPE,
+            ASYNCHRONOUS_COMPONENT_TYPE,
+            TERMINATE_STEP_SERVICE_TYPE,
+            DEBUG_SERVICE_INTERCEPTOR_TYPE,
+            ESB_RUN_SERVICE_TYPE)));
     
     /** Process */
     public final static String LIST_SUFFIX = "_list";
